The category and date dropdowns on the trader screens handle failure badly. If there is nothing to choose yet, tapping the button leaves it checked with no list open, and an empty date answer produces a blank dropdown. Picking an entry that the current list no longer has crashes, and for categories it wipes the selection first.

With nothing to offer, the dropdown should stay closed and its button unchecked. A stale pick should just close it, keeping the current choice. An empty date answer should leave earlier dates usable, and newer dates should close an open dropdown.

Two dropdowns live in this presenter: the category grid driven by checkedType and the date list built by initPopupWindow and opened by showDateList. In both, a checkbox is the button and a popup is the list, and the two are supposed to agree. They do agree while data is present and current. When the data is missing, empty or has changed under the user, they drift apart or the click handler throws.

The simplest case is showDateList before any dates have arrived. datePopupWindow is null, so the method returns at once and never touches the checkbox. A tap has already checked the box, and the caller probably passes that state on as isShow. The user sees a checked button and no list. If the dates arrive a moment later, the next tap merely unchecks the box, and only the one after that opens the dropdown.

checkedType has the same gap in its negative-position branch. With the box checked and typeBeanList empty, the condition fails and the else branch calls popupWindow.dismiss(). Dismissing a popup that is not showing does nothing and fires no dismiss listener, so even if the owner of that popup resets the checkbox on dismissal, nothing resets it here. Calling cbType.setChecked(false) right after the dismissal closes the gap. When the box is already unchecked, that call changes nothing.

The positive branch is worse, because it fails halfway. Take a typeBeanList of three entries with index 1 selected, and a click that arrives with position 5. Today the loop sets every entry to unselected, since no index equals 5, the adapter redraws, and then typeBeanList.get(5) throws IndexOutOfBoundsException. The old choice is gone and the popup is never dismissed. The comment above the loop even states the precondition, but nothing enforces it.

With the bounds check ahead of the loop, the same click finds 5 >= 3, redraws the grid so that it matches the list, dismisses the popup and returns. Index 1 stays selected and the button keeps its text. A click with position 2 passes the check and behaves as before: index 2 is selected, the others are cleared, the text changes and the popup closes. The redraw matters because a grid that offers position 5 is evidently out of date.

For dates, initPopupWindow accepts a null or empty list and still builds a popup around it. Only the label line at the end checks for that. The result is a non-null datePopupWindow with nothing in it, which showDateList is then happy to open. Returning before anything is built means an empty first answer leaves the field null, and showDateList treats it exactly like an answer that has not come yet: the box is unchecked and no blank window appears.

I considered clearing datePopupWindow on an empty answer, so that the dropdown always reflects the latest response. I prefer to leave an earlier popup alone. The present code already keeps the old label when the new list is empty, so keeping the old dates as well leaves label and list consistent. Discarding them would take away a working control because of one poor answer. The final label line then no longer needs its own condition, as the list is known to hold at least one date.

A second usable answer can arrive while the dropdown is open. The click handler dismisses whatever datePopupWindow refers to at that moment, and by then that is the replacement. A pick in the old window would update the label and post its event, yet the old window would stay on screen. Dismissing the previous popup before building the next one avoids this, and the existing dismiss listener unchecks the box along the way.

The date pick gets the same protection as the category pick. The lambda reads from the dates list it was given, which is not copied, so the owner can shorten it after it is drawn. With two dates left and a click at position 4, dates.get(4) throws today. Afterwards the popup closes, the label stays and no DateCheckEvent goes out. Posting a guessed date instead, such as the first one, would load a ranking the user did not ask for.

Another option for the null popup is to call requestRankingDate again from the tap. It is tempting, because a failed load would repair itself. But showDateList cannot tell a failed request from one still running, so an impatient tap could start a second load, and its answer would reset the label to the first date after the user had already picked another. Unchecking the box is the safe part. A retry needs a failure signal first, and whether the model can supply one still has to be checked.

Calling setChecked from these methods could re-enter them if the screens listen for checked changes instead of clicks. That is harmless. The nested call to showDateList finds the popup still null, unchecks an unchecked box and returns, and the nested checkedType call goes down the same else branch once more. One thing to check on the category side is whether the fragment uses the position itself after checkedType returns, since a stale value would probably fail there too. Signatures stay as they are, and the comments that describe the old preconditions have to change with the behaviour.

Tests should pin down the combined state of checkbox and popup. For categories: a checked box with an empty list ends unchecked with the popup closed, and position 5 of three keeps the selected entry and the text without throwing. For dates: showing before any list unchecks the box, an empty list after a good one keeps the earlier popup and label, a new list closes an open popup, and an out-of-range pick posts no event. An ordinary pick should still set the label, post once and close.

@@ -5,7 +5,9 @@
  * passes its result unchanged to the matching view method. The presenter also sets up the tab
  * pagers, the sort tabs, the category grid popup and the date dropdown for those screens.
  * typeBeanList and datePopupWindow are shared between the setup methods and the later click
- * handling, so the init methods must run before checkedType and showDateList.
+ * handling. While there is nothing to choose from, checkedType and showDateList keep the dropdown
+ * closed and its checkbox unchecked, and a pick that no longer matches an entry only closes the
+ * dropdown.
  */
 package com.jaldedex.exchange.ui.home.presenter;
 
@@ -83,7 +85,8 @@
      */
     public List<HomeTypeBean> typeBeanList = new ArrayList<>();
     /**
-     * Stays null until initPopupWindow runs; until then showDateList does nothing.
+     * Stays null until initPopupWindow receives at least one date; until then showDateList only
+     * unchecks the date checkbox.
      */
     private PopupWindow datePopupWindow;
 
@@ -453,6 +456,8 @@
 
     /**
      * position 为选中的分类（-1 为点击了分类按钮本身，按其勾选状态开关弹窗）
+     * 没有分类可选时不弹窗，并取消按钮的勾选；
+     * position 超出当前分类列表时视为过期的点击，只关闭弹窗，保留原来的选中项与文字
      */
     public void checkedType(CheckBox cbType, int position, HomeTypeAdapter adapter, PopupWindow popupWindow) {
         if (position < 0) {
@@ -462,12 +467,22 @@
                 popupWindow.showAsDropDown(cbType);
             } else {
                 popupWindow.dismiss();
+                // With no categories the popup never opened, so no dismissal can reset the
+                // checkbox. Left checked, it would need one extra tap before the popup could open.
+                cbType.setChecked(false);
             }
             return;
         }
+        // The grid may still show an entry that the current list no longer has. This is checked
+        // before any entry is touched, so the previous selection and the button text survive. The
+        // redraw brings the grid back in line with the list.
+        if (position >= typeBeanList.size()) {
+            adapter.notifyDataSetChanged();
+            popupWindow.dismiss();
+            return;
+        }
         // Exactly one entry ends up selected. For example, position 2 selects index 2 and clears
-        // all others, including "All". The position must be less than the list size, or the get
-        // below throws.
+        // all others, including "All".
         for (int i = 0; i < typeBeanList.size(); i++) typeBeanList.get(i).setSelect(i == position);
         adapter.notifyDataSetChanged();
         // The button then shows the chosen category's name.
@@ -477,8 +492,15 @@
 
     /**
      * 盈利排行的日期下拉：选中后发 DateCheckEvent（daysAgo 与日期文字）
+     * 日期为空时不创建弹窗，之前已创建的弹窗与文字保持不变
      */
     public void initPopupWindow(FragmentProfitRankingListBinding binding, List<DateInfoBean> dates) {
+        // An answer without dates offers nothing to choose, so no blank popup is built for it. A
+        // dropdown from an earlier answer stays usable and still matches its label.
+        if (dates == null || dates.isEmpty()) return;
+        // A popup that is still open is closed before it is replaced. Otherwise a pick in it would
+        // dismiss the new popup and leave the old one on screen.
+        if (datePopupWindow != null) datePopupWindow.dismiss();
         // The dropdown is a plain vertical list of date labels built in code, not inflated from a
         // layout.
         RecyclerView recyclerView = new RecyclerView(binding.getRoot().getContext());
@@ -496,17 +518,31 @@
         // A picked date updates the label and posts its text and daysAgo on EventBus. Closing the
         // popup then unchecks the checkbox through the dismiss listener.
         adapter.setOnItemClickListener((a, v, position) -> {
+            // The list is not copied, so it may have become shorter since it was drawn. A pick
+            // that matches no date posts nothing and keeps the label; the popup only closes.
+            if (position < 0 || position >= dates.size()) {
+                datePopupWindow.dismiss();
+                return;
+            }
             DateInfoBean bean = dates.get(position);
             binding.cbDateCheck.setText(bean.getTime());
             EventBus.getDefault().post(new DateCheckEvent(bean.getTime(), bean.getDaysAgo()));
             datePopupWindow.dismiss();
         });
-        // The label starts with the first date when there is one.
-        if (dates != null && !dates.isEmpty()) binding.cbDateCheck.setText(dates.get(0).getTime());
-    }
-
+        // The label starts with the first date; the list holds at least one here.
+        binding.cbDateCheck.setText(dates.get(0).getTime());
+    }
+
+    /**
+     * 打开或关闭日期下拉；还没有可选日期时不弹窗，并取消按钮的勾选
+     */
     public void showDateList(FragmentProfitRankingListBinding binding, boolean isShow) {
-        if (datePopupWindow == null) return;
+        if (datePopupWindow == null) {
+            // No dates have arrived yet, so nothing can open. The checkbox is unchecked to match,
+            // and the first tap after the dates arrive then opens the dropdown.
+            binding.cbDateCheck.setChecked(false);
+            return;
+        }
         // It acts only when the state changes, so a repeated show does not open the popup twice,
         // and a dismiss on a closed popup does nothing.
         if (isShow && !datePopupWindow.isShowing()) {
